The operand reader in sprKNA does not cope with data that ends early. A packed real number with no 0x0f end nibble makes the reader fetch bytes past the end of the data. A real that holds no digits at all is passed on to be parsed as a number. When a two-byte or multi-byte integer is cut off, the reader returns 0 but leaves the position on the lead byte, so the trailing bytes are probably read again as new tokens. Truncated or sloppy font data should give a plain 0 and end cleanly at the last byte instead.

The class walks a byte buffer through `spr__`, with `spr___2` as the current index. `spr___12` sorts the byte at that index into one of three kinds: 28–29 and 32–254 give `sprCMA.spr__`, 30 gives `sprCMA.spr___3`, and anything else gives `sprCMA.spr___4`. `spr___8` decodes the integer forms. `spr___11` decodes the packed real that follows a 30 byte. `spr___13` turns an operator byte, including the two-byte 12 escape, into a name. In every case the index is left on the last byte the token used, so the caller can step past it.

The integer reader is careful about bounds. Each multi-byte form checks `spr___2 + 2`, `spr___2 + 4` or `spr___2 + 1` against `spr__.spr__()` before it reads, and returns 0 when the bytes are not there. The real reader has no such check anywhere. It reads `++spr___2` once at the start and again each time both nibbles of a byte are used. The only way out of its `do … while (true)` loop is a 0x0f nibble. If the buffer ends inside a real that has no terminator, `spr__.spr___10` is called with an index at or past the length. That probably throws out of the whole parse, when the bad data should just give a poor value.

I will give the real reader the same policy the integer reader already follows. At the start, if `spr___2 + 1 >= spr__.spr__()`, there is no byte after the 30. The reader then sets the index to the last byte and returns 0. Inside the loop, the fetch that happens when `highNibble` flips back to true is guarded the same way. If there is no next byte, the loop breaks, and the digits gathered so far are parsed as if a terminator had been seen.

Take a buffer ending in 0x1e 0x12 with the index on the 0x1e. Today the reader takes 0x12, appends 1 and then 2, flips to the high nibble, and reads one byte past the end. With the guard it breaks out and parses "12", giving 12.0, and the index rests on the 0x12, the last byte.

The second weakness is a real with no digits. A byte such as 0xff right after the 30 makes the first nibble 0x0f. The builder stays empty, and `sprkFc.spr___27` is handed an empty text. That probably fails as a number. A builder holding only the strings appended for the 0x0a–0x0e nibbles has the same problem. I will keep a flag that is set whenever a digit nibble 0–9 is appended. If no digit was seen, the reader returns 0 without calling the parser.

I chose a digit flag over a test on `text.length() == 0`. The non-digit nibbles append strings I must not rest anything on, so the length of the builder says nothing reliable about whether a number was read. Whether a digit was appended is something the method itself knows for sure.

A real with digits but a malformed tail, such as a lone exponent marker at the end, still goes to the parser as it does now. I am not trying to repair every malformed real. The aim is only to stop reading outside the buffer and to stop handing over text that has no number in it. The real reader keeps its result type and its normal path. A well-formed real with a terminator and digits reads the same bytes, builds the same text and ends on the same index as before.

The third weakness is in `spr___8`. In the truncated branches for 28, 29, 247–250 and 251–254, it returns 0 but leaves `spr___2` on the lead byte. The caller then probably moves one byte on and reads the first leftover byte of the short integer as the next token. Take a buffer ending in 0x1c 0x01, with the index on the 0x1c and a length of two. The check `0 + 2 < 2` fails, so the method returns 0 with the index still 0. The 0x01 is then probably taken as an operator. From now on each of those branches will also set `spr___2` to `spr__.spr__() - 1`, so the short token counts as having used the rest of the buffer. The value returned is still 0, as today, so callers get the same number. Only the position after a truncated token changes, and it now matches what the real reader does.

I leave the final `else` in `spr___8` alone. It handles the single reserved byte 255, and that byte has already been used. I also leave `spr___13` alone. Its escape branch already checks `spr___2 + 1` and does not advance past the end. `spr___12` only looks at the current byte, so it cannot overrun.

The comment above `spr___11` says 0x0f ends the number. That stays true, but it is no longer the whole story, so I will add a line saying that a number cut off by the end of the data ends at the last byte, and that one with no digits reads as 0. Nothing about names or signatures changes. The caller keeps calling `spr___8`, `spr___11`, `spr___12` and `spr___13` the same way and gets the same types. `DocumentException` extends the class but does not depend on these internals.

A test should pin down the cases worked through above. A buffer ending in 0x1e 0x12 should read as 12.0 with the index on the last byte and no exception. A 0x1e at the very end should give 0 with the index unchanged. The sequence 0x1e 0xff should give 0, as should a real whose nibbles are all non-digits followed by 0x0f. A 0x1c, 0x1d, 0xf7 or 0xfb lead byte with too few bytes after it should each give 0 and leave the index on the last byte. Well-formed integers and terminated reals should keep their present values and positions.

There is one edge case in the loop guard. The guard sits only on the fetch that follows a completed byte, which is the only place the loop reads. A 0x0f in the low nibble of the last byte still sets `done` and leaves before any read is tried, so a terminated number at the very end of the buffer is unaffected.

@@ -79,11 +79,17 @@
     }
 
     // Reads a packed decimal number: each byte holds two nibbles, 0x0f ends the number.
+    // A number cut short by the end of the data ends at the last byte; one without digits reads as 0.
     public double spr___11(){
+        if (spr___2 + 1 >= spr__.spr__()){
+            spr___2 = spr__.spr__() - 1;
+            return 0;
+        }
         byte b = spr__.spr___10(++spr___2);
         StringBuilder builder = new StringBuilder();
         boolean highNibble = true;
         boolean done = false;
+        boolean hasDigit = false;
 
         do{
             byte nibble;
@@ -96,6 +102,7 @@
 
             if((nibble & 0xff) >= 0x00 && (nibble & 0xff) <= 0x09){
                 builder.append(nibble);
+                hasDigit = true;
             }
             else{
                 switch (nibble){
@@ -122,9 +129,16 @@
 
             highNibble = !highNibble;
             if (highNibble){
+                if (spr___2 + 1 >= spr__.spr__()){
+                    break;
+                }
                 b = spr__.spr___10(++spr___2);
             }
         }while (true);
+
+        if (!hasDigit){
+            return 0;
+        }
 
         String text = builder.toString();
         return sprkFc.spr___27(text, sprYdc.spr____());
@@ -138,6 +152,7 @@
                         (spr__.spr___10(++spr___2) & 0xff));
             }
             else{
+                spr___2 = spr__.spr__() - 1;
                 return 0;
             }
         }
@@ -149,6 +164,7 @@
                         ((spr__.spr___10(++spr___2) & 0xff));
             }
             else{
+                spr___2 = spr__.spr__() - 1;
                 return 0;
             }
         }
@@ -161,6 +177,7 @@
                 return ((b & 0xff) - 247) * 256 + (spr__.spr___10(++spr___2) & 0xff) + 108;
             }
             else{
+                spr___2 = spr__.spr__() - 1;
                 return 0;
             }
         }
@@ -169,6 +186,7 @@
                 return -(((b & 0xff) - 251) * 256) - (spr__.spr___10(++spr___2) & 0xff) - 108;
             }
             else{
+                spr___2 = spr__.spr__() - 1;
                 return 0;
             }
         }
